A replay doesn't survive the activity being recreated. If I change the theme or the title bar setting while watching a replay, or the activity is rebuilt for another reason such as rotating the device, the replay silently disappears. The new screen shows the saved game or a fresh one, as if I had never opened the log.

A replay that is running when the activity is rebuilt should come back with the same log. Starting again from its first move is acceptable. Leaving a replay must still return to normal play, and a log that can no longer be loaded should simply fall back to the normal game.

The activity keeps the whole replay state in memory. `replayMode` says whether a replay is running, and `normalSettings` holds the user's own settings while `main.settings` carries the log's. `startReplay(fileName)` loads the log through `main.log.loadDataByFileName`, swaps the settings and calls `newgame`. Nothing records which file was loaded, and nothing survives past the current instance.

A recreate of the activity can happen during a replay. `applySettings` ends in `recreate()` whenever the theme or the title bar setting changes, and it handles the replay case explicitly. It reloads `normalSettings`, builds `main.settings` from the log, and only then compares themes. So it clearly expects to be called while replaying, and it throws the replay away right after.

The same loss probably happens on a rotation or any other configuration change the manifest doesn't absorb. The new instance starts with `replayMode` false, loads the user's settings in `onCreate`, and builds a fresh `Main`. What that `Main` shows is probably the saved game.

That saved game is still the one from before the replay. `Main` skips saving while `isReplayMode()` is true, so `onPause` during a replay leaves the saved game alone. The user ends up in normal play without having asked for it, and has to go back to the settings screen to pick the log again.

The standard place for this is the instance state bundle. `onSaveInstanceState` runs on the way down of a `recreate()` and of a configuration change. The bundle comes back in `onCreate` as `savedInstanceState`, which the current code only passes on to `super.onCreate`.

What needs to survive is small: the file name of the log being replayed. With that name, the new instance can call the same `startReplay` the settings result uses. That method already does everything a fresh start needs. It parks the freshly loaded user settings in `normalSettings`, loads the log, derives `main.settings` from it, sets `replayMode` and starts the game.

I'll keep the name in a new field, `replayFileName`, set in `startReplay` together with `replayMode = true`. It is set only after the load succeeded, so a failed load doesn't leave a wrong name behind. The field is cleared in `exitReplay`.

A second replay started during another one just overwrites the name. That matches what `startReplay` does with `main.settings`, while `normalSettings` stays parked as before. `onSaveInstanceState` writes the name under a new key, `STATE_REPLAY_FILENAME`, but only when `replayMode` is true and the name is set. Outside a replay the bundle carries nothing extra, so normal recreates behave exactly as today.

In `onCreate`, after `setContentView(main)` and `setWindow(settings)`, I read that key and call `startReplay` if a name is there. It has to come after `main` exists, because `startReplay` locks on `main` and uses `main.log` and `main.vPanel`. It also has to come after `Main` has set itself up, which probably includes loading the saved game. That order still has to be checked: if `Main` reloads the saved game later, at its first size, that would overwrite the replay.

Placing it in `onCreate` means `normalSettings` receives the `GameSettings` that `Main` just loaded. Those already reflect whatever the user changed in the settings screen. So exiting the replay later restores the new theme choice and everything else, with nothing stale carried over.

I considered saving more, such as the replay position or the parked settings. The position lives in the log and panel objects, whose state I'd have to serialise through interfaces this class doesn't otherwise touch. The settings are reloaded from preferences by the new instance anyway, and saving them would risk restoring values the user just changed.

Restarting the log from its first move is a modest cost compared to losing the replay entirely. It keeps the change to this class. The comment in `onSaveInstanceState` says so, so nobody assumes the position survives.

For example, suppose a replay of some log is running and the user switches the theme from setting 1 to setting 2. Today `applySettings` sees `old.getTheme()` 1 against `settings.getTheme()` 2 and calls `recreate()`. The new instance starts with `replayMode` false and shows the saved game. With the change, `onSaveInstanceState` stores that log's name. The new `onCreate` finds it, `startReplay` loads it again, and the screen opens in replay mode with the menu offering the replay commands. Without a replay running, the same theme change gives exactly today's result, because nothing is written to the bundle.

Edge cases: if the log file was deleted between the two instances, `main.log.data` comes back null and `startReplay` returns early. `replayMode` then stays false and the user gets the normal game, which is the sensible fallback. A null `savedInstanceState` on a cold start skips the block entirely.

`replayMode` and `replayFileName` are only written on the UI thread: from `onActivityResult`, from `doCommand`, and now from `onCreate`. So reading them in `onSaveInstanceState` without the lock on `main` is safe, like `isReplayMode()` is today. Two comments become incomplete and need mending. The `onActivityResult` note that restart wins over replay should say that a replay already running still comes back. The recreate comment in `applySettings` should mention the same.

A test should run a replay, trigger a recreate, and check that the new activity reports `isReplayMode()` true. It should then exit the replay and check that `isReplayMode()` is false again and the saved game comes back. A second case should recreate without a replay and confirm that the activity stays out of replay mode.

@@ -35,6 +35,9 @@
 	public static final String INTENT_KEY_REPLAY_FILENAME = "replay_filename";
 	public static final String INTENT_KEY_RESTART = "restart";
 
+	// 作り直しの後に再生を復元するためのキー
+	static final String STATE_REPLAY_FILENAME = "state_replay_filename";
+
 	static final int REQUEST_PREFERENCES = 1;
 
 	static final int MENU_NEWGAME = 1;
@@ -62,6 +65,8 @@
 	boolean replayMode;
 	// 再生中に退避する通常の設定
 	GameSettings normalSettings;
+	// 再生中の棋譜のファイル名 (再生中でなければ null)
+	String replayFileName;
 	String titleCenterText = "";
 
 	@Override
@@ -83,6 +88,15 @@
 		main = new Main(this);
 		setContentView(main);
 		setWindow(settings);
+		// A recreate during a replay (a theme or title bar change, or a rotation) brings the same
+		// log back, so the replay doesn't silently turn into the saved game. If the log can't be
+		// loaded any more, startReplay leaves the normal game in place.
+		if (savedInstanceState != null) {
+			String fileName = savedInstanceState.getString(STATE_REPLAY_FILENAME);
+			if (fileName != null) {
+				startReplay(fileName);
+			}
+		}
 	}
 
 	// 全画面と画面の向き
@@ -128,6 +142,16 @@
 		main.soundManager.release();
 		main.bmpManager.recycleAll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the log's file name is kept: the replay starts again from its first move, and the
+		// user's settings are loaded afresh by the new instance and parked again by startReplay.
+		if (replayMode && replayFileName != null) {
+			outState.putString(STATE_REPLAY_FILENAME, replayFileName);
+		}
 	}
 
 	public boolean isReplayMode() {
@@ -258,7 +282,8 @@
 		if (requestCode != REQUEST_PREFERENCES || data == null) {
 			return;
 		}
-		// Restart wins over replay: the activity is recreated and any replay request is dropped.
+		// Restart wins over replay: the activity is recreated and a replay requested along with it
+		// is dropped, while a replay already running comes back through onSaveInstanceState.
 		if (data.getBooleanExtra(INTENT_KEY_RESTART, false)) {
 			recreate();
 		} else if (data.getBooleanExtra(INTENT_KEY_REPLAY, false)) {
@@ -284,7 +309,7 @@
 				main.settings = main.log.data.getGameSettings(settings);
 			}
 			// Theme and title bar are fixed in onCreate, so changing either needs a full recreate,
-			// and nothing after this runs.
+			// and nothing after this runs; a running replay is started again by the new instance.
 			if (old.getTheme() != settings.getTheme() || old.getTitleBar() != settings.getTitleBar()) {
 				recreate();
 				return;
@@ -332,6 +357,8 @@
 			}
 			main.settings = main.log.data.getGameSettings(normalSettings);
 			replayMode = true;
+			// Remembered only after a successful load, so a recreate restores this log.
+			replayFileName = fileName;
 			main.vPanel.newgame();
 		}
 	}
@@ -341,6 +368,7 @@
 		// Restores the parked settings; loadGame then starts a new game and reloads the saved one
 		// if there is one, so an interrupted saved game comes back.
 		replayMode = false;
+		replayFileName = null;
 		main.vPanel.skipReplayFlg = false;
 		main.settings = normalSettings;
 		main.vPanel.initBrain();
